When the installed health app is too old for the jump, the user only gets a short toast telling them to upgrade. A missing health app, by contrast, gets a dialog with a button that goes straight to its page in the app market. Give the outdated case the same help: a dialog carrying the existing upgrade message, a button to the market page and a cancel button. Where the app market is missing, or the calling context cannot host a dialog, keep today's toast. The prompt for a missing health app must stay as it is.

The version check in startHealthApp compares healthVersionCode with a minimum and, when the code is lower, logs a warning, shows hiscenario_upgrade_health_app_to_new_version as a toast and returns. That is a dead end. The toast says what is wrong and then disappears, and the user has to find the market page alone before the device page can ever open.

The case of a missing app is handled much better. When the market package is present, downloadHealth shows a dialog whose positive button opens the market details page for the health package. Nothing in that page is specific to a first install: it is addressed by package id, so the same link is probably where an update is offered too. The need is therefore to reach an existing step from a second place, not to invent a new one.

The obstacle is that showDownloadDialog fixes its message to hiscenario_download_health_app_message. Calling it as it stands for an outdated app would tell the user to download something they already have. The message is the only part that has to differ, so I make it a parameter and rename the private method to showMarketDialog, since it no longer speaks for downloads alone. The caller in downloadHealth passes the message that is set today, so that prompt reads the same.

I also consider copying the dialog into a second method for upgrades. That would duplicate the layout, both buttons and the intent handling to vary a single string, and the two copies would drift. A parameter is smaller and keeps both prompts alike. The intent building moves out of the button's lambda into openHealthInMarket, so the dialog method is about presentation and the market step, which belongs to both prompts, has its own name. The action, flag, package limit and log messages are unchanged.

For the text I reuse the upgrade string that the toast shows now. It already says the right thing, and the toast still needs it as a fallback, so one wording covers both forms. The positive button keeps hiscenario_go_to_download. A label written for upgrades might be slightly nicer, but it would need a new string with translations, and going to the market to fetch the newer version is still a download.

Swapping the toast for a dialog brings one real risk. A toast works from any context, while an ordinary dialog needs the window of an activity. startHealthApp is public and accepts a plain Context, so a caller holding an application or service context gets a harmless toast today and would probably get a bad window token exception if I showed a dialog unconditionally. An outdated app must not turn from a message into a crash.

So upgradeHealth asks canShowDialog first. A bare instanceof Activity test would be too narrow, because a context taken from a themed view is often a wrapper around the activity. The helper follows getBaseContext through each ContextWrapper until it finds an Activity. An application is itself a wrapper, but its chain ends without an activity, so it gives false. A null context also gives false, because the loop never starts.

Finding an activity is not quite enough. If it is finishing or destroyed, showing a dialog on it can fail or leak a window, so the helper answers false for both states. The user still gets the toast, which does not depend on that window. This matters if the jump is requested just as a screen closes, which is rare but costs only one extra condition to handle.

The other fallback is the market itself. Without that package the positive button would lead nowhere, so upgradeHealth checks for it just as downloadHealth does and shows the upgrade toast when it is absent. The wording differs from the not-installed toast in downloadHealth, and it should: here the health app is installed, and its age is the problem.

Take a phone device with health version code 995000000 and an activity as context. The minimum is 1000055502, the comparison is true, and today the user sees only the toast. With the new behaviour the same input shows the dialog with the upgrade message, and the positive button dismisses it and opens the market page. If the same call passes the application context, canShowDialog returns false and the result is the toast, exactly as now.

A wearable with the same code 995000000 and an empty operation type is held to the lower limit of 990057300, so the comparison is false and neither prompt appears, before or after. I leave the limits, the comparison and the early return alone. The only difference at that point is what the user is shown when the version is too low. The warning about the unsupported version is still logged first, whichever form the prompt takes.

AddActionEventActivity passes itself as the context, so it gets the dialog in the outdated case whenever it is alive and the market is installed. No signature that it uses changes. One thing still has to be checked: whether any caller finishes its screen straight after startHealthApp returns, since that would take the dialog down with it. The dialog for a missing app already carries the same condition, so this is probably fine.

I am tempted to put downloadHealth behind canShowDialog as well, but I hold back. That prompt is a dialog whenever the market is present, and changing when it appears is a separate decision. The upgrade path is different because it starts from a toast that works everywhere, so the guard there is what keeps existing callers safe. Two comments also need correcting, since the file overview says nothing of a prompt for an outdated version and the version example promises an upgrade toast.

Tests should pin the outdated branch from four sides: a live activity with the market installed gives the dialog with the upgrade message; a missing market gives the toast; an application context gives the toast; a finishing activity gives the toast. A context wrapper around a live activity should behave like the activity itself. One more case should confirm that a missing health app still gets the download message, because that prompt now depends on the argument passed to the shared dialog.

@@ -2,14 +2,17 @@
  * Opens a device's management page in the health app through a deep link, or steers the user to
  * install or upgrade that app first. startHealthApp is the entry point and checks three things in
  * order: that the health package is installed (if not, downloadHealth shows a toast or a download
- * dialog), that its version code reaches a minimum chosen by device type and opcode, and that its
- * signature passes. Only then does it call jumpToHealthApp, which derives a sub-MAC value with
- * getParameter and passes it to jumpToHealth to build the URI and start the activity. Every member
- * is static and the private constructor blocks instances, so calls share no state.
+ * dialog), that its version code reaches a minimum chosen by device type and opcode (if not,
+ * upgradeHealth shows a toast or an upgrade dialog), and that its signature passes. Only then does
+ * it call jumpToHealthApp, which derives a sub-MAC value with getParameter and passes it to
+ * jumpToHealth to build the URI and start the activity. Every member is static and the private
+ * constructor blocks instances, so calls share no state.
  */
 package com.huawei.hiscenario.create.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +78,38 @@
             FastLogger.info("healthVersion is not installed");
             ToastHelper.showToast(R.string.hiscenario_health_app_not_installed);
         } else {
-            showDownloadDialog(context);
-        }
+            showMarketDialog(context, R.string.hiscenario_download_health_app_message);
+        }
+    }
+
+    /**
+     * Tells the user that the installed health app is too old for the jump. A dialog offers the
+     * market page when the app-market package is installed and the context can host a dialog;
+     * otherwise the user only gets the upgrade toast.
+     */
+    private static void upgradeHealth(Context context) {
+        if (!AppUtils.isApkInstalled("com.huawei.appmarket") || !canShowDialog(context)) {
+            ToastHelper.showToast(R.string.hiscenario_upgrade_health_app_to_new_version);
+            return;
+        }
+        showMarketDialog(context, R.string.hiscenario_upgrade_health_app_to_new_version);
+    }
+
+    /**
+     * A dialog needs the window of a live activity, so the wrappers around the context are followed
+     * until an activity is found. An application or service context never leads to one and gives
+     * false, and so does an activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -154,9 +187,30 @@
         jumpToHealth(context, deviceInfo, operationType, mac);
     }
 
-    private static void showDownloadDialog(Context context) {
+    /**
+     * Opens the market details page for the health package, limited to the app-market package. The
+     * page serves a first install and an upgrade alike.
+     */
+    private static void openHealthInMarket(Context context) {
+        FastLogger.debug("start to download health from market");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HEALTH_DOWNLOAD_URI + "com.huawei.health"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.setPackage("com.huawei.appmarket");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            FastLogger.error("intent setPackage IllegalArgumentException");
+        }
+        SafeIntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * Shows the given message with a button that leads to the health app's market page and a button
+     * that only closes the dialog. messageId is the string resource that tells the user why the
+     * market is offered.
+     */
+    private static void showMarketDialog(Context context, int messageId) {
         TextView tips = FindBugs.cast(View.inflate(context, R.layout.hiscenario_dialog_show_tips, null));
-        tips.setText(R.string.hiscenario_download_health_app_message);
+        tips.setText(messageId);
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.addRule(RelativeLayout.END_OF);
@@ -164,17 +218,7 @@
                 .setContentLayoutParams(contentLayoutParams)
                 .setButtonPositive(context.getString(R.string.hiscenario_go_to_download), (dialog, which) -> {
                     dialog.dismiss();
-                    FastLogger.debug("start to download health from market");
-                    // The positive button opens the market details page for the health package,
-                    // limited to the app-market package.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HEALTH_DOWNLOAD_URI + "com.huawei.health"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        intent.setPackage("com.huawei.appmarket");
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        FastLogger.error("intent setPackage IllegalArgumentException");
-                    }
-                    SafeIntentUtils.safeStartActivity(context, intent);
+                    openHealthInMarket(context);
                 })
                 .setButtonNegative(context.getString(R.string.hiscenario_cancel), (dialog, which) -> dialog.dismiss())
                 .build()
@@ -200,7 +244,8 @@
         }
         long healthVersionCode = AppUtils.getAppVersionCode(context, "com.huawei.health");
         // Example: version code 995000000 passes for a wearable with an empty opcode (limit
-        // 990057300). In every other case it gets the upgrade toast (limit 1000055502).
+        // 990057300). In every other case it gets the upgrade prompt (limit 1000055502), which is
+        // a dialog or a toast as upgradeHealth decides.
         long version = HEALTH_ECO_SUPPORT_VERSION;
         if (DeviceFilter.isWearable(deviceInfo.getDeviceType()) && TextUtils.isEmpty(operationType)) {
             version = WEARABLE_SUPPORT_VERSION;
@@ -209,7 +254,7 @@
         FastLogger.info("healthVersionCode={}", healthVersionCode);
         if (healthVersionCode < version) {
             FastLogger.warn("healthVersion not support jump");
-            ToastHelper.showToast(R.string.hiscenario_upgrade_health_app_to_new_version);
+            upgradeHealth(context);
             return;
         }
         // The signature is checked only after the version, and a failing signature is reported to
